Two social plug-in tests change global Facebook state (the deferred app-link target and the current access token) and reset it only if everything before the reset succeeds. When one of them fails early, that state leaks into later tests and makes them fail for unrelated reasons. The reset should always happen.

The deferred-link test sets the deferred target URI with `AppLinkData.setDeferredTargetUri` and then builds the plug-in through `host(null)`. It clears the URI with `setDeferredTargetUri(null)` on the next line. If `host` or the `SocialGarnetixFacebook` constructor throws, that line never runs. The URI carrying `ref=ad7` then stays in place. A later test that builds the social plug-in with no link in its intent would probably pick it up and get an extra `20 {"ref":"ad7"}` result it never asked for.

The invite test has the same flaw, and it is more likely to trigger. It sets an `AccessToken` for `fb-42` and clears it only after `waitFor(() -> socialResults(mark).size() == 4)` returns. The results arrive asynchronously. If only three of them come in before `waitFor` gives up and fails, the token remains current for every test that follows. Graph calls in those tests would then run as `fb-42`, not with no user.

The comments already promise that both values are reset "right after" and "once the results are in". The code keeps that promise only on the success path. I wrap the section that can fail in try/finally, so the reset runs on every path.

In both tests I take the result mark before touching global state. That way `mark` stays effectively final for the lambda and is still in scope for the assertion after the `finally`. Setting the token or the deferred URI probably adds no social results by itself, so reading the mark earlier does not change which results the assertions compare.

The assertions stay outside the `try` and keep their exact expected strings. Nothing is loosened. On success the outcomes are unchanged: `[0 INIT SUCCESS, 20 {"ref":"ad7"}]` for the deferred test and the four-entry list for the invite test. On failure, the same test still fails, but the next test starts with no deferred URI and no current token. The comments are reworded to say the reset happens even when the steps before it fail.

@@ -97,12 +97,15 @@
 
     @Test
     public void withoutAnIncomingLinkTheDeferredOneIsReported() throws Exception {
-        // With no link in the intent the deferred target URI is reported; it is reset right after
-        // so later tests see none.
+        // With no link in the intent the deferred target URI is reported; it is reset right after,
+        // even if creating the plug-in fails, so later tests see none.
+        int mark = SocialWrapper.getSocialResults().size();
         AppLinkData.setDeferredTargetUri(Uri.parse("https://game.example/open?ref=ad7"));
-        int mark = SocialWrapper.getSocialResults().size();
-        new SocialGarnetixFacebook(host(null));
-        AppLinkData.setDeferredTargetUri(null);
+        try {
+            new SocialGarnetixFacebook(host(null));
+        } finally {
+            AppLinkData.setDeferredTargetUri(null);
+        }
         // a deferred link without a target URL reports nothing
         SocialGarnetixFacebook.getAppLinkData(null);
         assertEquals("[0 INIT SUCCESS, 20 {\"ref\":\"ad7\"}]", socialResults(mark).toString());
@@ -112,19 +115,22 @@
     public void inviteAndTheFbGetCallsReachFacebook() throws Exception {
         SocialGarnetixFacebook plugin = new SocialGarnetixFacebook(host(null));
         // A current token with user id fb-42 is set after the plug-in exists and removed once the
-        // results are in.
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-42", Collections.<String>emptySet(), null));
+        // results are in, or once waiting for them fails.
         int mark = SocialWrapper.getSocialResults().size();
         Map<String, String> invite = new HashMap<String, String>();
         invite.put("message", "Come and play");
-        plugin.inviteFriend(invite);
-        // Each graph call takes a task id that comes back in its JSON result.
-        plugin.fbGetMyInfo("t1");
-        plugin.fbGetFriendsNumber("t2");
-        plugin.fbGetFriendsInfo("t3");
-        // Results arrive asynchronously; four are expected, the invite and one per graph call.
-        waitFor(() -> socialResults(mark).size() == 4);
-        AccessToken.setCurrentAccessToken(null);
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-42", Collections.<String>emptySet(), null));
+        try {
+            plugin.inviteFriend(invite);
+            // Each graph call takes a task id that comes back in its JSON result.
+            plugin.fbGetMyInfo("t1");
+            plugin.fbGetFriendsNumber("t2");
+            plugin.fbGetFriendsInfo("t3");
+            // Results arrive asynchronously; four are expected, the invite and one per graph call.
+            waitFor(() -> socialResults(mark).size() == 4);
+        } finally {
+            AccessToken.setCurrentAccessToken(null);
+        }
         assertEquals("[0 INVITE SENT, 0 {\"taskId\":\"t1\",\"me\":{\"id\":\"fb-42\"}}, 0 {\"taskId\":\"t2\",\"number\":0},"
                 + " 0 {\"taskId\":\"t3\",\"friends\":[]}]", socialResults(mark).toString());
     }
